When an image or result operation fails, the PageCamStateException often hides the reason. encode drops the native status if no image comes back and says only "Couldn't get the image". getResult and transformRgba use the same text for a missing native instance as for a native call that returned nothing. Whoever reads the message can't tell a skipped setScanMode from a failed scan.

Each of these failures should say whether the instance is missing or, where the native side gives a status, which status it was. The exception type, the successful results and the calling code must stay as they are.

This class exists to turn what the native transform returns into a PageCamStateException, so the text of that exception is a large part of what it delivers. Two different situations get mixed up in that text. One is that there is no native instance, which means setScanMode has not obtained one. The other is that the instance exists and one of its calls failed. The first is a mistake in the order of calls, while the second concerns the image or the native library.

The cause is the style of access. encode, getResult and transformRgba go through nativeTransform with a safe call and put an elvis throw at the end of the chain. A null at that point can come from the missing instance or from the native method, and the throw has no way to know which. Only checkResult tries to separate the cases, and it does so by treating a null ResultCode as proof that the instance is missing.

encode is the worst case, because the native call does give a reason and the code loses it. getProcessedImage writes its status into the one-element code array, but the check sits inside ?.also, which runs only when the returned array is non-null. Suppose setScanMode has succeeded, getProcessedImage returns null, and code[0] still holds the value of ResultCode.ERROR. Today the check is skipped and the message is "Couldn't get the image". If I look at the status before the image, the same input gives "Couldn't getImage, unexpected result: ERROR", assuming fromInt maps that value back to ERROR.

A second example is getResult on a fresh PageCamEngineImpl with no scan mode set. The safe call yields null, the parser is never reached, and the message is "Couldn't get the xml", exactly as if the native side had produced no XML. With the instance checked first, the message becomes "Couldn't getXml, native transform instance is null". The old text then remains for the case where an instance exists but no parsed result comes out of it.

I want one private function that returns a non-null BCTransformExtension or throws, and each operation that must have an instance should call it once at the start. The message can reuse the wording checkResult has today for a null result. For processImage, processFrame and the setImageRaw path of transformRgba, the text for a missing instance therefore does not change at all, because I pass the same action names: setImageCompressed, setImageRaw and autoCapture.

The obvious alternative is to keep the safe calls and add a separate null test before each final throw. That would repeat the same condition in encode, getResult and both branches of transformRgba, and the next native call someone adds could easily miss it. Making nativeTransform a lateinit property is no better: reading it too early would raise a different exception type, and callers probably rely on PageCamStateException.

Fetching the instance once has another benefit. The setImageRaw branch of transformRgba reads the nullable field four times: for setImageRaw, locateDocument, locateResult and locateFlags. If the field were replaced between those reads, the quad could come from one instance and the state from another. Calls are probably serialized by PageCamScheduler, which holds one of these engines, so I don't claim this happens. Still, a local value makes it plain that one operation works on one instance.

With the instance settled up front, a null passed to checkResult can no longer mean that the instance is missing, so its null branch and the comment above it would be false. Some native calls report a plain Int that goes through ResultCode.fromInt. Whether fromInt returns null for a number it doesn't know still has to be checked, but if it does, the present code blames a missing instance. I therefore want a small check for Int statuses that puts the raw number in the message when no ResultCode stands for it. A status of 17 with no matching constant would then read "unknown result code: 17".

processImage and processFrame become simpler as a consequence. Both now replace a missing instance at the processing step with ResultCode.ERROR.value, although the preceding checkResult has already thrown in that case. That fallback goes away, and the order stays the same: the image is set and checked first, and processing starts only if that result is OKAY.

In encode one case deserves its own text: the status is OKAY but the image is null. It still has to throw, because the method returns a non-null ByteArray, and the message should say that the native call reported success, since otherwise the reader would look for an error code that doesn't exist. The opposite case, an image that arrives with a bad status, already throws through checkResult and continues to do so with the same text for any known code.

In transformRgba I leave the locating logic alone. The CPU path still receives the rotation only for multiples of 90 and 0 otherwise, and state and flags are still read after the locate call. The throws for docLocateVideo(), docLocateEx(), the state and the flags keep their texts, but now they speak only about the native call itself. With forceCpu set and no instance, the message changes from "Couldn't run docLocateVideo()" to "Couldn't autoCapture, native transform instance is null".

Tests should first cover a fresh engine: encode, getResult, processImage, processFrame and transformRgba with forceCpu both true and false must each throw PageCamStateException with a message that mentions the null instance. With a fake native instance, encode needs three more cases: null with ERROR, null with OKAY, and an image with OKAY, which must be returned unchanged. Any code that compares the exact message of encode, getResult or transformRgba would notice the new texts, so a search for such comparisons is worth doing. The signatures and the no-argument constructor are untouched, so construction from PageCamScheduler and NativeCrashImageProcessor works as before.

@@ -15,13 +15,26 @@
     private var nativeTransform: BCTransformExtension? = null
 
     /**
-     * A null result only comes from a safe call on a missing native instance, so it gets its own
-     * message, separate from a non-OKAY code.
+     * Returns the native instance, or throws if setScanMode hasn't obtained one. Each operation
+     * calls this once at its start, so a missing instance is never mistaken for a failed native
+     * call, and all native calls of the operation go to the same instance.
      */
+    private fun requireTransform(attemptedAction: String): BCTransformExtension {
+        return nativeTransform
+                ?: throw PageCamStateException("Couldn't $attemptedAction, native transform instance is null")
+    }
+
+    /**
+     * For native calls that report their status as a plain number. If no ResultCode stands for the
+     * number, the message carries the number itself.
+     */
+    private fun checkStatus(status: Int, attemptedAction: String) {
+        val result = ResultCode.fromInt(status)
+                ?: throw PageCamStateException("Couldn't $attemptedAction, unknown result code: $status")
+        checkResult(result, attemptedAction)
+    }
+
     private fun checkResult(result: ResultCode?, attemptedAction: String) {
-        if(result == null) {
-            throw PageCamStateException("Couldn't $attemptedAction, native transform instance is null")
-        }
         if(result != ResultCode.OKAY) {
             throw PageCamStateException("Couldn't $attemptedAction, unexpected result: $result")
         }
@@ -31,9 +44,12 @@
         // The native call writes its status into this one-element array. Starting it at ERROR
         // makes the check fail if the status is never written.
         val code = intArrayOf(ResultCode.ERROR.value)
-        return nativeTransform?.getProcessedImage(format, outputSize, code)
-                ?.also { checkResult(ResultCode.fromInt(code[0]), "getImage") }
-                ?: throw PageCamStateException("Couldn't get the image")
+        val image = requireTransform("getImage").getProcessedImage(format, outputSize, code)
+
+        // The status explains a missing image, so it is checked before the image itself.
+        checkStatus(code[0], "getImage")
+        return image
+                ?: throw PageCamStateException("Couldn't get the image, although the native call reported success")
     }
 
     override fun setScanMode(mode: ScanMode, useImageMode: Boolean) {
@@ -44,18 +60,15 @@
     }
 
     override fun processImage(bytes: ByteArray, transformation: Rotation2) {
-        // If the native instance is missing, setImageCompressed yields null and this throws before
-        // processing starts. A missing instance at the processing step is treated as ERROR.
-        checkResult(
-                nativeTransform?.setImageCompressed(bytes, transformation),
-                "setImageCompressed")
+        val transform = requireTransform("setImageCompressed")
 
-        val result = nativeTransform?.processImage() ?: ResultCode.ERROR.value
-        checkResult(ResultCode.fromInt(result), "processImage")
+        // Processing starts only if the native side has accepted the image.
+        checkResult(transform.setImageCompressed(bytes, transformation), "setImageCompressed")
+        checkStatus(transform.processImage(), "processImage")
     }
 
     override fun getResult(): PageCamXmlResult {
-        return nativeTransform?.getXml()?.let { PageCamXmlParser(it).result }
+        return requireTransform("getXml").getXml()?.let { PageCamXmlParser(it).result }
                 ?: throw PageCamStateException("Couldn't get the xml")
     }
 
@@ -64,33 +77,32 @@
     }
 
     override fun processFrame(rgbaBytes: ByteArray, width: Int, height: Int, transformation: Rotation2) {
-        checkResult(
-                nativeTransform?.setImageRaw(rgbaBytes, width, height, transformation),
-                "setImageRaw")
+        val transform = requireTransform("setImageRaw")
 
-        val result = nativeTransform?.processImage() ?: ResultCode.ERROR.value
-        checkResult(ResultCode.fromInt(result), "processImage")
+        checkResult(transform.setImageRaw(rgbaBytes, width, height, transformation), "setImageRaw")
+        checkStatus(transform.processImage(), "processImage")
     }
 
     override fun transformRgba(rgbaBytes: ByteArray, width: Int, height: Int, transformation: Rotation2, forceCpu: Boolean): AutoCaptureResult {
+        val transform = requireTransform("autoCapture")
+
         val quad = if (forceCpu) {
             // Only multiples of 90 reach the CPU locator. For a flip such as FLIP_VERT, -1 % 90 =
             // -1, so 0 is passed instead.
             val result = if (transformation.value % 90 == 0) { transformation.value } else { 0 }
-            nativeTransform?.locateVideoFrame(rgbaBytes, width, height, result)
+            transform.locateVideoFrame(rgbaBytes, width, height, result)
                     ?: throw PageCamStateException("Couldn't run docLocateVideo()")
         } else {
-            checkResult(
-                    nativeTransform?.setImageRaw(rgbaBytes, width, height, transformation),
-                    "autoCapture")
-            nativeTransform?.locateDocument()
+            checkResult(transform.setImageRaw(rgbaBytes, width, height, transformation), "autoCapture")
+            transform.locateDocument()
                     ?: throw PageCamStateException("Couldn't run docLocateEx()")
         }
 
-        // State and flags are read only after either locate path has run on the given frame.
-        val state = nativeTransform?.locateResult
+        // State and flags are read only after either locate path has run on the given frame, and
+        // from the same instance that located the quad.
+        val state = transform.locateResult
                 ?: throw PageCamStateException("Couldn't get the auto capture state")
-        val locateFlags = nativeTransform?.locateFlags
+        val locateFlags = transform.locateFlags
                 ?: throw PageCamStateException("Couldn't get the locate flags")
 
         return AutoCaptureResult(state, quad, locateFlags)
